When the TV link page resumes with no meeting view present, it schedules a step 200 ms later that closes the page and, on a phone, opens the next one. That step still runs if the page is closed or destroyed in the meantime, so someone who has just cancelled is sent on to a page they did not ask for. Repeated resumes also queue it several times, and it moves on even when there is no TV device. Closing the page, including from outside, should drop the waiting step. It should run at most once per wait, and without a device only close the page.

When no MeetingMainView fragment exists, handleMainHomePage posts a lambda through MeetingHandler.postDelayed with a delay of 200. Once posted, nothing can take it back. The lambda looks at nothing before acting: it calls collectData, dismisses the page and, when the device is not a pad, calls showFragment(13, null). Whatever happened to the page during the wait makes no difference to it.

Take a phone with no meeting view. The page resumes at 0 ms and is dismissed at 50 ms. dismissTVLinkView logs and calls closeSelf, and that is all it does. At 200 ms the lambda still fires, dismisses a page that is already closed, and calls showFragment(13, null). The user has left the setup and is carried forward anyway. onDestroy has the same gap: it drops the tips dialog and unregisters the TV callback, but leaves the delayed step alive.

Repeated resumes have the same cause. The method runs on every resume, and each run posts its own lambda. Resumes at 0 ms and 100 ms give firings at 200 ms and 300 ms, and on a phone each of them asks for fragment 13. The first firing normally closes the page, but nothing in the second one notices that.

I want each scheduled step to know whether it is still the current one. A counter, homePageToken, does this: scheduling increments it and the lambda keeps the value it was given, while cancelling increments it again. In the first example the lambda holds 1, dismissal moves the counter to 2, and at 200 ms the lambda sees 1 against 2 and returns before touching anything. In the second example the lambda holding 1 is stale as soon as the second resume makes the counter 2, so only the step due at 300 ms acts.

The obvious alternative is to remove the callback from the handler. I would have to check whether MeetingHandler offers that, and I prefer not to depend on it for something the fragment can decide itself. A plain closed flag is weaker. It would not separate two steps waiting at once, and it would need resetting if the same fragment instance ever gets its view created again. The counter needs no reset.

Cancelling belongs in dismissTVLinkView, because every exit path in the fragment ends there. WebMeetingWrap also calls that method from outside, so a close from there now drops the waiting step too, which is the behaviour I want. onDestroy needs its own call, since a fragment can be destroyed without passing through the dismiss method. When the current step itself fires, it also goes through dismissTVLinkView and moves the counter on. That is harmless, as its own comparison is already done. The counter is a plain int, which assumes the handler and these callbacks share the main thread. That is probably so, given that they do fragment work, but it is worth checking.

The missing device is a separate hole in the same lambda. With getTVDeviceInfo() returning null on a phone, the present code still calls showFragment(13, null), although there is no TV to carry the setup to. I read the device state when the step fires and not when it is scheduled, because the TV can drop out during those 200 ms. The page is closed in every case, and fragment 13 is opened only when a device exists and this is not a pad. With a device present, a phone still closes and opens, and a pad still only closes. That also folds the two branches, which both began with the same dismissal, into one.

A test should let the delay elapse and count calls to showFragment(13, null). I expect none after a dismissal at 50 ms and none after destruction. Two resumes inside the wait should give exactly one, and so should an undisturbed phone resume with a device. With null device info there should be a dismissal and no call. The return value of handleMainHomePage stays true whenever a step is scheduled.

@@ -95,6 +95,11 @@
      * must be called before the view is created.
      */
     private boolean isEnterSecond = false;//是否第二次进入
+    /**
+     * Identifies the delayed step that handleMainHomePage scheduled last. A step whose own token no
+     * longer matches has been cancelled or replaced and must do nothing.
+     */
+    private int homePageToken = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -472,16 +477,21 @@
     }
 
     /**
-     * Closes this page by its class name. Every exit path in this fragment ends here.
+     * Closes this page by its class name. Every exit path in this fragment ends here, so this is
+     * also where a step still waiting from handleMainHomePage is dropped. Otherwise it would open
+     * another page after the user has left this one.
      */
     public void dismissTVLinkView() {
         Log.d(TAG, "dismissTVLinkView()");
+        cancelMainHomePage();
         closeSelf(TVLinkFragment.class.getName());
     }
 
 
     @Override
     public void onDestroy() {
+        // The fragment can be destroyed without going through dismissTVLinkView.
+        cancelMainHomePage();
         dismissTVAudioTipsDialog();
         // Unregistering stops TVWebSocketManager from calling back into a destroyed fragment.
         TVWebSocketManager.getInstance().removeEventCallbackTV(this);
@@ -612,19 +622,33 @@
     }
 
     /**
+     * Makes any step still waiting from handleMainHomePage stale, so it does nothing when it fires.
+     */
+    private void cancelMainHomePage() {
+        homePageToken++;
+    }
+
+    /**
      * Runs on every resume. When no MeetingMainView fragment exists, it schedules collectData and
-     * the same close-or-open step as toStartMeeting 200 ms later, and returns true. When one
+     * the same close-or-open step as toStartMeeting 200 ms later, and returns true. A newer call
+     * replaces a step that is still waiting, and closing or destroying the page cancels it. If no
+     * TV device info exists when the step fires, the page only closes. When a MeetingMainView
      * exists, it schedules nothing and returns false.
      */
     private boolean handleMainHomePage() {
         boolean result = true;
         if (!hasMeetingMainView()) {
+            cancelMainHomePage();
+            final int token = homePageToken;
             MeetingHandler.postDelayed(() -> {
+                if (token != homePageToken) {
+                    return;
+                }
+                // Read now, because the TV may have gone away during the delay.
+                boolean hasTVDevice = MeetingSDKApp.getInstance().getTVDeviceInfo() != null;
                 collectData();
-                if (MeetingSDKApp.getInstance().isPad()) {
-                    dismissTVLinkView();
-                } else {
-                    dismissTVLinkView();
+                dismissTVLinkView();
+                if (hasTVDevice && !MeetingSDKApp.getInstance().isPad()) {
                     showFragment(13, null);
                 }
             }, 200);
